When a sale goes wrong in the field, the payment operation leaves no trace of what it did. Submitting picks between a resubmit, a transaction lookup, a full submit and not sending at all, and none of that is recorded. A deferred payment and a server call that yields nothing both come back as null, so they look the same afterwards. I want the device log to show which way each payment went, the state behind that choice, how long the server took and anything suspicious. Card data, receipt contacts and identifiers must stay out of the log, and payments must behave exactly as before.

The present submit method makes several decisions and reports none of them. For a payment that needs a reader it looks at the reader type: TTK goes to reSubmitByRRN, SOFTPOS goes to getTransactionByID wrapped in FromGetHistory, and everything else carries on to the general submit. Each branch returns the value of its call directly, so there is no moment at which anything could be written down about it.

The null result is the sharpest problem. When isDeferred() is true, submit returns null and nothing is sent, which is what the comment above that check promises. But the other exits hand back whatever the client gives them, and if that is ever null, which is probably possible on a failed exchange, the outcome looks identical. One case means the payment is waiting to be sent, the other means the server may or may not have taken it. Support needs to tell them apart, and today only a debugger can do that.

The second gap is extOperationID. In the TTK and SOFTPOS branches it is the value that names the transaction to the server, and it is passed on without any check. If nobody has set it, the request still goes out with null, and the failure surfaces later as a server answer that says little about the cause. A warning just before the call points straight at it. I do not want to refuse the call, because that would change what callers get.

The third gap is the input type. It can be set by the constructor, replaced through setInputType, or filled in at submit time from the method, as happens when LINKED_CARD becomes SWIPE. None of those steps is visible. I want a line when the operation is created, a line when the value really changes, and a line when submit derives one. If submit still has null after trying, that deserves a warning, since null is then what the request carries.

For the output I use android.util.Log, the platform's own facility. The class already depends on Android through Context, so no new dependency appears. A callback or a diagnostics object in the result would need other classes to take part, and this operation can explain itself without them. One constant tag makes the lines easy to filter, and short private helpers keep the wording the same across the three server calls.

What goes into the lines matters more than where they are. The operation handles reader data, receipt email and phone, product data and session data, and none of that belongs in a device log. I therefore print the method, input type, reader type and the two flags as values, and describe reader info, reader data, the transaction ID and extOperationID only as absent, empty or present. Printing the identifiers would make it easier to match a line with a server record, but presence answers the question of why a call went wrong, and it is the safer choice for something written on every sale.

Take a linked-card payment with no input type set, no reader and no deferral. Under the present lines inputType becomes SWIPE, the full submit runs and its result is returned, all in silence. Under the new lines the same request is sent and the same result returned, but the log first says "Input type SWIPE derived from method LINKED_CARD", then "submit starts" with inputType=SWIPE and readerType=null, and finally that submit returned a result object after so many milliseconds. I pass the derived value to the helper explicitly, because getInputType() would still give null here and the line would contradict the request.

Now take a TTK payment whose extOperationID was never set. At present reSubmitByRRN receives null as its identifier and the caller gets whatever comes back. With the new lines reSubmitByRRN receives the same null, but a warning comes first: "reSubmitByRRN has no extOperationID to identify the transaction by". The state line that follows shows extOperationID=absent. If the call then yields null, a second warning says it returned null, and that wording cannot be mistaken for the deferred message, which says nothing was sent.

Deferral has a subtle side. The context carries its own isDeferred() flag, while submit asks the operation's isDeferred(), and the two can disagree. When the context asks for deferral and the operation declines, the payment goes out immediately, which can surprise whoever set the flag. I log that at info level and not as a warning, because it is probably ordinary for payments without a reader. The TTK and SOFTPOS branches return before the deferral check is reached, so for them the deferred value in the state line is the only hint that the flag was ignored.

Timing uses System.nanoTime(), read after the starting line is written and again once the call has returned. It is monotonic, so a clock correction during the call cannot give a negative duration. For SOFTPOS the measured span includes the FromGetHistory conversion, because the two are nested in one expression; I leave them nested and accept a figure that is slightly wide. If a call throws, the exception travels on as it does now and no finishing line appears, so a start without an end is itself a sign. I do not add a catch for this, since it would only put more machinery around a payment.

The finishing line must not promise too much. A non-null result object does not mean that the payment was accepted; it may well carry an error. The message therefore says only that a result object came back. Reading the outcome out of it would need accessors of that class which I have not checked, and the code that receives the result is better placed to judge it.

Behaviour has to stay put. Every argument to the three calls keeps its value and its order, the branch conditions are the same, and the deferral check still comes after the input type fallback and before the general submit. The constructor signature is unchanged, which matters because the factory builds the operation from session data and a PaymentContext, and the controller recognises it with an instanceof test. In setInputType the previous value is read before the base class stores the new one, and both copies are then written as before. The log is quiet when the value does not change.

Three things still need checking or pinning down. Local unit tests may run against stubbed Android classes, where Log probably needs a stub or default return values. A test should then confirm that a deferred payment returns null without a client call and writes the deferral line, and that a missing extOperationID still reaches the client unchanged, with a warning beside it.

I would also have a test feed recognisable strings in as reader data and extOperationID and check that neither appears anywhere in the captured log. That is the property most easily broken later, when someone wants one more field in the state line. The comments on the tag and on the state helper spell the rule out for the same reason. With that in place, one sale produces a handful of lines, enough to follow it from creation to the end of submit.

@@ -10,6 +10,7 @@
 package ibox.pro.sdk.external;
 
 import android.content.Context;
+import android.util.Log;
 
 import ibox.pro.sdk.external.entities.APIPaymentActionResult;
 import ibox.pro.sdk.external.hardware.reader.ReaderInfo;
@@ -18,6 +19,12 @@
 import java.math.BigDecimal;
 
 class PaymentOperation extends AbstractOperation {
+    /**
+     * Lines under this tag carry settings and flags only. Reader data, identifiers, receipt
+     * contacts and product data are never written; at most a line says whether they are there.
+     */
+    private static final String TAG = "PaymentOperation";
+
     /**
      * Held on the operation rather than in the context, so it is not part of the Serializable
      * state returned by getOperationContext; the TTK and SOFTPOS branches of submit identify the
@@ -50,6 +57,8 @@
                 setInputType(PaymentController.PaymentInputType.OTHER);
                 break;
         }
+        // CARD and LINKED_CARD normally show a null input type here, which is not a fault.
+        Log.d(TAG, "Created: method=" + context.getMethod() + ", inputType=" + getInputType());
     }
 
     PaymentContext getContext() {
@@ -62,12 +71,18 @@
      */
     @Override
     void setInputType(PaymentController.PaymentInputType inputType) {
+        PaymentController.PaymentInputType previous = getInputType();
+        if (previous != inputType)
+            Log.d(TAG, "Input type changes from " + previous + " to " + inputType);
         super.setInputType(inputType);
         paymentContext.setInputType(inputType);
     }
 
     @Override
     void setReaderData(PaymentController.ReaderType readerType, ReaderInfo readerInfo, String readerData) {
+        Log.d(TAG, "Reader data set: readerType=" + readerType +
+                ", readerInfo=" + presence(readerInfo) +
+                ", readerData=" + presence(readerData));
         super.setReaderData(readerType, readerInfo, readerData);
         paymentContext.setReaderData(readerType, readerInfo, readerData);
     }
@@ -168,15 +183,24 @@
         // These two branches need extOperationID to be set before submit; any other reader type,
         // or a payment without a reader, falls through to the general submit below.
         if (requireReader()) {
-            if (getReaderType() == PaymentController.ReaderType.TTK)
-                return APIClient.Payment.reSubmitByRRN(androidContext, getSessionData(),
+            if (getReaderType() == PaymentController.ReaderType.TTK) {
+                warnIfNoExtOperationID("reSubmitByRRN");
+                long startedAt = logCallStart("reSubmitByRRN", getInputType());
+                APIPaymentActionResult result = APIClient.Payment.reSubmitByRRN(androidContext, getSessionData(),
                         extOperationID, paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(),
                         paymentContext.getPaymentProductImageData(), paymentContext.getAuxData(), paymentContext.getImagePath(),
                         paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(),
                         paymentContext.getExtID(), paymentContext.getExtTranData(), paymentContext.isSuppressSignatureWaiting(),
                         paymentContext.isSkipFiscalization(), paymentContext.getFiscalRouteProfile());
-            else if (getReaderType() == PaymentController.ReaderType.SOFTPOS) {
-                return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(androidContext, getSessionData(), extOperationID));
+                logCallEnd("reSubmitByRRN", startedAt, result);
+                return result;
+            } else if (getReaderType() == PaymentController.ReaderType.SOFTPOS) {
+                warnIfNoExtOperationID("getTransactionByID");
+                long startedAt = logCallStart("getTransactionByID", getInputType());
+                APIPaymentActionResult result = APIPaymentActionResult.FromGetHistory(
+                        APIClient.Report.getTransactionByID(androidContext, getSessionData(), extOperationID));
+                logCallEnd("getTransactionByID", startedAt, result);
+                return result;
             }
         }
 
@@ -205,17 +229,27 @@
                     inputType = PaymentController.PaymentInputType.SWIPE;
                     break;
             }
+            if (inputType == null)
+                Log.w(TAG, "No input type set and none follows from method " + paymentContext.getMethod());
+            else
+                Log.d(TAG, "Input type " + inputType + " derived from method " + paymentContext.getMethod());
         }
-        // Checked after the fallback but before any server call, so a null result means nothing
-        // was sent.
-        if (isDeferred())
+        // Checked after the fallback but before the server call below. The log line tells this null
+        // apart from a null that a server call may return.
+        if (isDeferred()) {
+            Log.i(TAG, "Payment deferred, nothing sent: " + describeState(inputType));
             return null;
+        }
+        // The context asked for deferral but the operation does not allow it.
+        if (paymentContext.isDeferred())
+            Log.i(TAG, "Deferral requested but not applied, submitting at once: readerType=" + getReaderType());
 
         // Several arguments depend on the method: the cash-received amount only for CASH (zero
         // otherwise), the reader type string only for CARD, the linked card ID only for
         // LINKED_CARD, and the swipe-over-chip flag only when the input type is SWIPE. Reader data
         // and reader info are passed for every method.
-        return APIClient.Payment.submit(androidContext, getSessionData(), paymentContext.getTransactionID(),
+        long startedAt = logCallStart("submit", inputType);
+        APIPaymentActionResult result = APIClient.Payment.submit(androidContext, getSessionData(), paymentContext.getTransactionID(),
                 paymentContext.getCurrency().name(), paymentContext.getDescription(),
                 paymentContext.getAmountBig(),
                 paymentContext.getMethod() == PaymentController.PaymentMethod.CASH ? paymentContext.getAmountCashGotBig() : BigDecimal.ZERO,
@@ -233,6 +267,59 @@
                 paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(),
                 paymentContext.getExtID(), paymentContext.getExtTranData(), paymentContext.isSuppressSignatureWaiting(),
                 paymentContext.isSkipFiscalization(), paymentContext.getFiscalRouteProfile());
+        logCallEnd("submit", startedAt, result);
+        return result;
+    }
+
+    /**
+     * Only warns: the call is still made, and the server decides what to answer.
+     */
+    private void warnIfNoExtOperationID(String call) {
+        if (extOperationID == null || extOperationID.length() == 0)
+            Log.w(TAG, call + " has no extOperationID to identify the transaction by");
+    }
+
+    /**
+     * Returns the start time to hand to logCallEnd. A start line with no matching end line means
+     * that the call threw.
+     */
+    private long logCallStart(String call, PaymentController.PaymentInputType inputType) {
+        Log.i(TAG, call + " starts: " + describeState(inputType));
+        return System.nanoTime();
+    }
+
+    /**
+     * A result object may still carry an error, so the line does not claim that the payment
+     * succeeded.
+     */
+    private void logCallEnd(String call, long startedAt, APIPaymentActionResult result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (result == null)
+            Log.w(TAG, call + " returned null after " + elapsedMs + " ms");
+        else
+            Log.i(TAG, call + " returned a result object after " + elapsedMs + " ms");
+    }
+
+    /**
+     * The input type is a parameter because submit may have derived one that the operation itself
+     * does not hold. Identifiers and reader data go through presence, never in as values.
+     */
+    private String describeState(PaymentController.PaymentInputType inputType) {
+        return "method=" + paymentContext.getMethod() +
+                ", inputType=" + inputType +
+                ", readerType=" + getReaderType() +
+                ", readerInfo=" + presence(getReaderInfo()) +
+                ", readerData=" + presence(getReaderData()) +
+                ", transactionID=" + presence(paymentContext.getTransactionID()) +
+                ", extOperationID=" + presence(extOperationID) +
+                ", deferred=" + paymentContext.isDeferred() +
+                ", nfc=" + paymentContext.getNFC();
+    }
+
+    private static String presence(Object value) {
+        if (value == null)
+            return "absent";
+        return "".equals(value) ? "empty" : "present";
     }
 
     /**
